The display options for numbers cannot be combined. A percent can have neither a plus sign for a rise nor a placeholder, so a missing ratio reads "0.00%" like a real zero. Unit amounts always have two decimals and cannot be grouped. Let callers choose decimals, rounding, plus sign, thousands commas, percent, K/M/B or 万/亿 units and missing-value text together. Also correct unit amounts that round up to the next unit: 999999 must read "1.00M", not "1000.00K", and likewise for the Chinese units. All other existing results must stay as they are.

The formatting methods each cover one fixed mixture of options. scaled takes a scale, a rounding mode and a default text, and format, formatOrDefault, formatWithRoundingMode, formatRoundUp and formatDecimal are thin calls to it. formatPercent, formatRatio, formatThousands and formatUnit do not go through it. Each of those does its own setScale or toPlainString work and glues its own suffix or commas on.

That split is why options do not combine. The default text exists only inside scaled, so a percent cannot use it. Both percent methods start from toBigDecimal and append "%", so a null ratio with scale 2 comes out as "0.00%". On a market screen that reads as "no change", which is a different statement from "not known". A change rate with an explicit plus is also something a caller has to assemble by hand, and prefixing "+" after the fact is easy to get wrong for values that round to zero.

Units have a sharper problem. formatUnit picks the unit from the unrounded value and rounds afterwards. For 999999 in English units the loop runs once: d becomes 999.999, which is below 1000, so it stops at "K". Then setScale(2, HALF_UP) turns 999.999 into 1000.00 and the text is "1000.00K". The comment on formatEnglishUnit promises a figure below a thousand of the unit, so this breaks its own description.

The Chinese side has the same flaw with four digits per unit. 99999999 becomes 9999.9999 at the first unit, stays there, and rounds to 10000.00 of it, where one of the 10^8 unit is meant. Amounts below the first unit are affected too: 999.996 is shown as "1000.00" with no unit at all. These values sit in a narrow band, but swap amounts with a currency label in front go through exactly these two methods, so users can meet them.

I could add a parameter here and a method there: a signed percent, a percent with default text, a unit method with a scale. Each would answer one combination and leave the next one open, and the list of near-identical names is already long. What is missing is a single description of how a number is written, with one routine that applies it.

So I introduce a nested Style class, obtained from style(scale), with chained settings for rounding, placeholder, percent, plus sign, thousands and the two unit systems, and a format method that does the work. The present public methods keep their names and signatures and become short expressions of a style. That takes over the role of scaled and of formatUnit, so there is one place where rounding, sign and suffix meet, and callers that are happy today need no change.

The order inside format matters. The missing value is settled first, then the percent multiplication, then the unit and the rounding, and the sign and commas last. The unit loop compares the rounded figure with the limit, and on each step rounds again from the full value, not from the already rounded one. Rounding a rounded number would risk a second, wrong carry. For 999999 the rounded figure is 999999.00, then 1000.00 at "K", which still reaches the limit, then 1.00 at "M", so the text is "1.00M".

An ordinary amount must come out as before. 1234567 goes through 1234567.00 and 1234.57 to 1.23, giving "1.23M", the same as the present code. The largest unit has nowhere to carry to, so a value of a thousand billions or more keeps a long figure before "B", as now. With thousands switched on, such a figure at least gets its commas. A figure rounded down never reaches the limit unless the value itself does, so the loop also behaves for other rounding modes.

The sign comes from the rounded figure, not from the input. With percent, the plus sign and two decimals, 0.0123 gives "+1.23%" and -0.0123 gives "-1.23%". 0.00001 multiplies to 0.001, rounds to 0.00 and shows as "0.00%" with no sign. A plus in front of a zero would claim a rise that the figure does not show.

Missing values need care because the present methods disagree. scaled falls back to zero when its default text is null, and a null placeholder in the new class means the same, so formatOrDefault passes its argument straight through. formatUnit instead returns String.valueOf(value) for something that is no number, so "--" stays "--" and null gives "null". I keep that by handing that very text to placeholder. The placeholder is returned as it is, with neither unit nor percent sign behind it. formatPercent and formatRatio set no placeholder, so their missing values still read as zero percent; only a caller that asks for something else gets it.

formatThousands is the one method that has no scale of its own, because it keeps the decimals it is given. I pass d.scale() as the scale, so rounding to it changes nothing: "12345.6" has scale 1 and still gives "12,345.6". A number written with an exponent, such as "1E+3", has a negative scale, which the constructor raises to 0, and the result is "1,000" as today. The early return for text that is no number stays in the method, since it has to return its argument even when that is null.

formatWithRoundingMode and formatRatio take the rounding mode as an int, and at least one caller passes a literal 1 for cutting. I keep RoundingMode.valueOf at those two entry points, so an unknown number fails there as before, and let Style take the enum. New code then does not have to deal in bare numbers.

Style is changed in place by its setters, and format itself only reads the fields. A fresh style per call is therefore the normal use, and one that has been fully set up can also be kept and reused. An immutable copy per setting would be stricter, but with this many fields it costs far more code than the risk justifies. Combining percent with units is allowed and simply yields both suffixes; it is an unlikely wish, so I do not forbid it. The grouping uses Locale.US as it does now, so digits and commas do not depend on the device language.

Tests should first pin the carry: 999999 and -999999 in English units giving "1.00M" and "-1.00M", 999.996 giving "1.00K", 999.99 staying "999.99", and 99999999 moving to the larger Chinese unit. Next come the combinations: a signed percent for a rise, a fall and a value that rounds to zero, a null ratio with the placeholder "--", and a grouped figure with units. Last, the existing methods deserve checks on empty text, null, negative numbers and a negative scale, because their promise is that nothing but the unit carry moves.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Number parsing and display formatting. Values may come as String, Number or BigDecimal; an
@@ -71,18 +72,104 @@
         return d == null ? 0 : Math.max(0, d.stripTrailingZeros().scale());
     }
 
-    private static String scaled(Object value, int scale, RoundingMode mode, String defaultText) {
-        BigDecimal d = parse(value);
-        if (d == null) {
-            if (defaultText != null) return defaultText;
-            d = BigDecimal.ZERO;
-        }
-        return d.setScale(Math.max(0, scale), mode).toPlainString();
+    /** A style with exactly scale decimals, rounded half up; its settings can be chained. */
+    public static Style style(int scale) {
+        return new Style(scale);
+    }
+
+    /**
+     * How a number is written. All settings can be combined, as in
+     * style(2).percent().plusSign().placeholder("--"). A setting changes the style itself, so
+     * finish a style before sharing it.
+     */
+    public static final class Style {
+        private final int scale;
+        private RoundingMode roundingMode = RoundingMode.HALF_UP;
+        private String placeholder;
+        private boolean percent;
+        private boolean plusSign;
+        private boolean thousands;
+        private String[] units = {""};
+        private int digitsPerUnit;
+
+        private Style(int scale) {
+            this.scale = Math.max(0, scale);
+        }
+
+        public Style rounding(RoundingMode mode) {
+            roundingMode = mode;
+            return this;
+        }
+
+        /** The whole text for an empty or unparsable value; with null such a value counts as zero. */
+        public Style placeholder(String text) {
+            placeholder = text;
+            return this;
+        }
+
+        /** Writes a ratio as percent: 0.0123 gives "1.23%". */
+        public Style percent() {
+            percent = true;
+            return this;
+        }
+
+        /** Puts "+" before a value that is above zero after rounding. */
+        public Style plusSign() {
+            plusSign = true;
+            return this;
+        }
+
+        /** Puts commas between thousands. */
+        public Style thousands() {
+            thousands = true;
+            return this;
+        }
+
+        /** Shortens large values with K, M or B. */
+        public Style englishUnits() {
+            units = new String[]{"", "K", "M", "B"};
+            digitsPerUnit = 3;
+            return this;
+        }
+
+        /** Shortens large values with the units for 10^4 and 10^8. */
+        public Style chineseUnits() {
+            units = new String[]{"", "\u4e07", "\u4ebf"};
+            digitsPerUnit = 4;
+            return this;
+        }
+
+        public String format(Object value) {
+            BigDecimal d = parse(value);
+            if (d == null) {
+                if (placeholder != null) return placeholder;
+                d = BigDecimal.ZERO;
+            }
+            if (percent) d = d.multiply(BigDecimal.valueOf(100));
+
+            // The rounded figure picks the unit, so 999999 becomes 1.00M and not 1000.00K.
+            BigDecimal limit = BigDecimal.TEN.pow(digitsPerUnit);
+            BigDecimal shown = d.setScale(scale, roundingMode);
+            int unit = 0;
+            while (unit < units.length - 1 && shown.abs().compareTo(limit) >= 0) {
+                unit++;
+                shown = d.movePointLeft(unit * digitsPerUnit).setScale(scale, roundingMode);
+            }
+
+            String text = shown.abs().toPlainString();
+            if (thousands) {
+                int dot = text.indexOf('.');
+                String decimals = dot < 0 ? "" : text.substring(dot);
+                text = String.format(Locale.US, "%,d", shown.abs().toBigInteger()) + decimals;
+            }
+            String sign = shown.signum() < 0 ? "-" : plusSign && shown.signum() > 0 ? "+" : "";
+            return sign + text + units[unit] + (percent ? "%" : "");
+        }
     }
 
     /** The value with exactly scale decimals, rounded half up. */
     public static String format(Object value, int scale) {
-        return scaled(value, scale, RoundingMode.HALF_UP, null);
+        return style(scale).format(value);
     }
 
     /** The value with as many decimals as the reference number shows (none when it has none or is no number). */
@@ -93,21 +180,21 @@
 
     /** As format, but defaultText for an empty or unparsable value. */
     public static String formatOrDefault(Object value, int scale, String defaultText) {
-        return scaled(value, scale, RoundingMode.HALF_UP, defaultText);
+        return style(scale).placeholder(defaultText).format(value);
     }
 
     /** The value with exactly scale decimals, rounded with a BigDecimal rounding mode (4 half up). */
     public static String formatWithRoundingMode(Object value, int scale, int roundingMode) {
-        return scaled(value, scale, RoundingMode.valueOf(roundingMode), null);
+        return style(scale).rounding(RoundingMode.valueOf(roundingMode)).format(value);
     }
 
     public static String formatRoundUp(Object value, int scale) {
-        return scaled(value, scale, RoundingMode.UP, null);
+        return style(scale).rounding(RoundingMode.UP).format(value);
     }
 
     /** The value cut (not rounded) to scale decimals. */
     public static String formatDecimal(Object value, int scale) {
-        return scaled(value, scale, RoundingMode.DOWN, null);
+        return style(scale).rounding(RoundingMode.DOWN).format(value);
     }
 
     /** As formatNumber; strip=true also drops trailing zeros. */
@@ -130,38 +217,28 @@
     public static String formatThousands(String value) {
         BigDecimal d = parse(value);
         if (d == null) return value;
-        String plain = d.toPlainString();
-        int dot = plain.indexOf('.');
-        String decimals = dot < 0 ? "" : plain.substring(dot);
-        return (d.signum() < 0 ? "-" : "") + String.format(java.util.Locale.US, "%,d", d.abs().setScale(0, RoundingMode.DOWN).toBigInteger()) + decimals;
-    }
-
-    /** value in K, M or B with two decimals below a thousand of the unit: 1234567 gives "1.23M". */
+        return style(d.scale()).thousands().format(d);
+    }
+
+    /**
+     * value in K, M or B with two decimals: 1234567 gives "1.23M", 999999 gives "1.00M". Text that
+     * is no number is returned as it is.
+     */
     public static String formatEnglishUnit(Object value) {
-        return formatUnit(value, new String[]{"", "K", "M", "B"}, 3);
-    }
-
-    /** value in 万 (10^4) or 亿 (10^8) with two decimals: 123456 gives "12.35万". */
+        return style(2).englishUnits().placeholder(String.valueOf(value)).format(value);
+    }
+
+    /**
+     * value in 万 (10^4) or 亿 (10^8) with two decimals: 123456 gives "12.35万". Text that is no
+     * number is returned as it is.
+     */
     public static String formatChineseUnit(Object value) {
-        return formatUnit(value, new String[]{"", "\u4e07", "\u4ebf"}, 4);
-    }
-
-    private static String formatUnit(Object value, String[] units, int digitsPerUnit) {
-        BigDecimal d = parse(value);
-        if (d == null) {
-            return String.valueOf(value);
-        }
-        int unit = 0;
-        while (unit < units.length - 1 && d.abs().compareTo(BigDecimal.TEN.pow(digitsPerUnit)) >= 0) {
-            d = d.movePointLeft(digitsPerUnit);
-            unit++;
-        }
-        return d.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return style(2).chineseUnits().placeholder(String.valueOf(value)).format(value);
     }
 
     /** A ratio as percent text: 0.0123 with scale 2 gives "1.23%". */
     public static String formatPercent(Object ratio, int scale) {
-        return toBigDecimal(ratio).multiply(BigDecimal.valueOf(100)).setScale(Math.max(0, scale), RoundingMode.HALF_UP).toPlainString() + "%";
+        return style(scale).percent().format(ratio);
     }
 
     /**
@@ -169,7 +246,7 @@
      * ROUND_DOWN (1) gives "110%".
      */
     public static String formatRatio(Object ratio, int scale, int roundingMode) {
-        return toBigDecimal(ratio).multiply(BigDecimal.valueOf(100)).setScale(Math.max(0, scale), RoundingMode.valueOf(roundingMode)).toPlainString() + "%";
+        return style(scale).percent().rounding(RoundingMode.valueOf(roundingMode)).format(ratio);
     }
 
     /** The value as plain text without trailing zeros ("" for no number). */
